Clearing reported actions from the local queue costs more database work than it should. After the server accepts a batch, each sent row is deleted on its own, so a full batch of ten means ten separate writes, repeated for every batch while a backlog drains. Reading a batch also does avoidable work per row: columns are looked up by name each time, and the text is collected first and joined afterwards. Please make draining the queue cheaper. The uploaded text, the rows that get deleted, the heartbeat and the printed messages must stay exactly as they are.

The expensive part is in the response callback. When `collectResult.result` is 0 and ids were passed, the code loops over `sentIds` and calls `store.database.delete` once per id with `rowid = ?`. No transaction is opened around that loop, so SQLite treats each call as its own transaction, with its own journal work and its own commit to storage. The query that fills a batch has `limit 10`, so a full batch means ten commits where one would do.

This happens after every accepted batch of records, and it matters most when a backlog is being worked off, because then every batch is full. The playback screens report through this class, so those writes probably compete with video for the device's storage. The callback may also arrive on the main thread; that still has to be checked, but fewer commits help on either thread.

I want one delete statement that covers the whole batch. Wrapping the existing loop in `beginTransaction` and `endTransaction` would also bring it down to one commit, but it would still execute ten statements and need a try/finally. A single `rowid in (...)` is shorter and does the removal in one step. I prefer placeholders to writing the numbers into the SQL text: the statement text then depends only on how many ids there are, so Android's compiled statement cache can reuse it, and with at most ten ids there are at most ten variants.

Take sent ids 4, 5 and 9. Today that gives three calls, each with `rowid = ?` and the argument `"4"`, `"5"` or `"9"`. With the new code it gives one call with `rowid in (?,?,?)` and the arguments `"4"`, `"5"`, `"9"`. A single id gives `rowid in (?)`, which matches the same row as before. The arguments are still bound as strings; SQLite applies the integer affinity of `rowid` to them in an `in` list just as it does for `=`, so the matching does not change.

The reading side has smaller waste of the same sort. For every row, `getColumnIndexOrThrow` is called twice by name although the positions cannot change within one cursor. The content then goes into `tempList`, only to be walked a second time to build the joined text. I can look up both positions once and append each record to the builder while the cursor moves. `tempIds` gets one entry per row, so it can take over both the empty check and the printed count.

The joined text has to come out identical, since the server parses it. The present loop adds a newline only when the builder already holds something, and I keep that test rather than switching to a row counter. For contents `"\na"` and `"\nb"` both forms produce `"\na\n\nb"`. For an empty first record followed by `"x"`, both produce `"x"` with no leading newline, whereas a row counter would add one. A null content is appended as the text `null` either way.

Some things I leave alone on purpose. The select keeps its `*`: naming only two columns would save little, and without an `order by` I would rather not give SQLite any reason to choose another row order. The null check on the cursor stays, now around the whole read including the close. A row that has already gone by the time the response arrives is simply not matched by the `in` list, as it is not matched today, and a row stored while the upload is under way has an id outside the list, so it stays queued.

A test should pin down the outcome, not the number of statements. With a few known rows stored, the uploaded text should equal the contents joined as above, and a response with result 0 should remove exactly those rows. With more than ten stored, the eleventh should survive the first response. A nonzero result should leave everything in place, and an empty table should still lead to the heartbeat branch. One-row and ten-row batches are worth covering because they are the two ends of the placeholder list.

@@ -58,7 +58,7 @@
             if (msg.what == 1) {
                 // 定时上报：有缓存记录时上传记录，否则上传心跳
                 ActionStore store = ActionStore.getInstance(context);
-                List<String> tempList = new ArrayList<String>();
+                StringBuilder builder = new StringBuilder();
                 List<Long> tempIds = new ArrayList<Long>();
                 final SQLiteDatabase database = store.database;
                 // Only up to 10 cached records are read per tick, and a success response deletes
@@ -66,16 +66,24 @@
                 Cursor cursor = database.rawQuery("select rowid as _rid, * from records limit 10", null);
                 // The records id is an INTEGER PRIMARY KEY, so rowid is that id; these ids later
                 // select exactly the rows that were sent.
-                while (cursor != null && cursor.moveToNext()) {
-                    tempList.add(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                    tempIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_rid")));
+                if (cursor != null) {
+                    // Column positions are the same for every row, so they are looked up once.
+                    int contentColumn = cursor.getColumnIndexOrThrow("content");
+                    int idColumn = cursor.getColumnIndexOrThrow("_rid");
+                    while (cursor.moveToNext()) {
+                        // Records are joined with newlines, and each record already begins with a
+                        // newline from build.
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(cursor.getString(contentColumn));
+                        tempIds.add(cursor.getLong(idColumn));
+                    }
+                    cursor.close();
                 }
 
-                if (cursor != null)
-                    cursor.close();
-
                 // A tick sends either queued records or a heartbeat, never both.
-                if (tempList.size() == 0) {
+                if (tempIds.size() == 0) {
                     System.out.println("tempList is null");
                     ActionParams params = new ActionParams();
                     // The heartbeat goes through startAction, so it produces nothing when
@@ -139,18 +147,7 @@
                     Log.d("HeartBeatAction", "actionString:" + actionString);
                     upload(actionString);
                 } else {
-                    System.out.println("tempList.size:" + tempList.size());
-                    // Records are joined with newlines, and each record already begins with a
-                    // newline from build.
-                    StringBuilder builder = new StringBuilder();
-                    for (String tempString : tempList) {
-                        if (builder.length() == 0) {
-                            builder.append(tempString);
-                        } else {
-                            builder.append("\n");
-                            builder.append(tempString);
-                        }
-                    }
+                    System.out.println("tempList.size:" + tempIds.size());
 
                     // Passing the ids lets the response callback delete exactly the rows uploaded
                     // here.
@@ -201,9 +198,16 @@
                     if (collectResult != null) {
                         if (collectResult.result == 0 && sentIds != null && !sentIds.isEmpty()) { //上传成功
                             ActionStore store = ActionStore.getInstance(context);
-                            for (Long id : sentIds) {
-                                store.database.delete("records", "rowid = ?", new String[]{String.valueOf(id)});
+                            // One statement for the whole batch, so SQLite commits once instead of
+                            // once per row. A batch holds at most 10 ids.
+                            StringBuilder where = new StringBuilder("rowid in (");
+                            String[] args = new String[sentIds.size()];
+                            for (int i = 0; i < args.length; i++) {
+                                where.append(i == 0 ? "?" : ",?");
+                                args[i] = String.valueOf(sentIds.get(i));
                             }
+                            where.append(")");
+                            store.database.delete("records", where.toString(), args);
                         }
                     }
                 }
